There is no way to ask whether a job has real stored settings without loading them. The only options are getDbId, which also counts the empty "<job></job>" placeholder row as present, and readSettings, which parses the XML into the job and records saved data.

Code that only wants to know (for example, whether to offer restoring a job's settings) needs a read-only public check on JobReader that leaves the job untouched. It must treat a placeholder row exactly as readSettings does.

The lookup and the placeholder rule should live in one place, so the checks cannot drift apart.

JobReader has two public entry points today. getDbId selects the id column of the settings row found by file name and file size. readSettings selects the XML, data and additional-data columns of the same row and applies them to the job. Both build the same WHERE clause on DbC.C_S_FILENAME and DbC.C_S_FILESIZE, and both bind getFileName(job) and getFileSize(job) in the same order. Both then wrap that in the same pattern: semaphore, inner try that logs, outer try that swallows.

The gap is between the two methods. getDbId answers "is there a row?", and JobWriter uses it that way. A row can exist while holding only the "<job></job>" placeholder that JobWriter.ensureExists inserts. readSettings already knows this and returns false for such a row, along with null and empty XML.

Anyone who wants "does this file have saved settings?" has only two choices today. They can call getDbId, which gives a false positive for a placeholder row. Or they can call readSettings, which is not a query at all. It sets the being-updated flag, parses the XML into the job, overwrites analysis and additional data, and appends a SavedJobData to the job's saved list. Using it as a probe would change the job it is asked about.

I want a third public method that runs the same lookup, reads only the XML column and applies the same rule readSettings uses. It returns true only when readSettings would find something to apply. It never touches the job beyond reading its file name and size. For that to be trustworthy, the rule must not be written down twice.

So I pull the rule into a protected static isStoredXml. It returns false for null, for an empty string and for the placeholder, which becomes a named constant with the comment that explains where it comes from. readSettings then returns false exactly when isStoredXml says no, which is the same three cases as now, so its behaviour does not change. The existing comment about the placeholder moves to the constant, and the comment at the check says the rule is shared.

The second repeated piece is the lookup statement. With a third copy coming, I move it into prepareLookup, which takes the connection and the column list, and bindLookup, which binds name and size. I keep these as two helpers on purpose.

The obvious single helper would prepare and bind in one call. But in the present code, prepareStatement runs outside the inner try, so a failure there ends in the silent outer catch. The binding runs inside the inner try, so a failure there is logged through JavaApplication.log. A combined helper called from one place or the other would shift one of those failures into the other catch. Keeping prepareLookup where conn.prepareStatement stood, and bindLookup where the two setters stood, keeps every exception path exactly where it is.

bindLookup declares throws Exception rather than SQLException. The setters already sat inside a catch of Exception, and getFileName and getFileSize come from JobDb, whose signatures I have not checked. A broad throws clause compiles whatever they declare. prepareLookup only calls prepareStatement, so SQLException is enough there, and that needs the java.sql.SQLException import.

The new check, hasStoredSettings, copies getDbId's structure: connection, semaAcquire, prepare the XML column, bind, execute, close the result set and statement in finally, release the semaphore in the outer finally. A missing row, a placeholder row, a false from semaAcquire and any error all end in false, just as readSettings returns false in those cases. It does not call setBeingUpdated, because it writes nothing into the job. It does not enter job.getSyncWriteData(), because it neither reads nor changes the saved data.

Take an example with a row whose XML is "<job></job>". Today getDbId returns that row's id and readSettings returns false. With the change, both still do that, and hasStoredSettings also returns false, matching readSettings.

Now take a row holding a real settings document. Today the only way to learn that from this class is readSettings, which returns true and leaves the job parsed and with one more saved-data entry. With the change, hasStoredSettings returns true and the job's settings and saved-data list are unchanged. A file with no row gives -1 from getDbId and false from both boolean methods, before and after.

Callers keep what they have. JobPersistor and the test still call readSettings(job), and JobWriter still calls getDbId(job). Both produce the same SQL text as before, because the helper builds "SELECT " plus the columns, the FROM clause and the WHERE clause in the same order with the same trailing semicolon. They bind the same values in the same positions.

I also update the header comment of the file, so it lists the new check next to getDbId and says that all three share one lookup. It keeps its note that every entry point holds the DbTools semaphore around its query.

A test should pin down the agreement between the two boolean methods for each kind of row: none, placeholder, empty string and real XML. It should also assert that hasStoredSettings leaves getSavedData() the same size and does not mark additional data dirty. Finally, a test where getDbId returns an id for a placeholder row while hasStoredSettings returns false documents exactly the difference this method exists for.

@@ -2,14 +2,16 @@
  * Reads a job's row from the settings table, found by the job's lower-cased file name together
  * with its current size on disk. readSettings parses the stored XML into the job, loads the
  * serialized analysis and additional data, and records the loaded state as the job's latest saved
- * data. getDbId only reports the row id. Both take the DbTools semaphore around the query and
- * release it in finally.
+ * data. getDbId only reports the row id, and hasStoredSettings tells, without changing the job,
+ * whether the row holds settings that readSettings would apply. All three share one lookup and
+ * take the DbTools semaphore around the query and release it in finally.
  */
 package np.app.fixflick.db;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 
 import org.op.tools.app.JavaApplication;
@@ -23,6 +25,19 @@
 
 public class JobReader extends JobDb {
   /**
+   * "<job></job>" is the placeholder that JobWriter.ensureExists inserts, so a row that was created
+   * but never saved counts as having no stored settings.
+   */
+  protected static final String PLACEHOLDER_XML = "<job></job>";
+
+  /**
+   * Tells whether XML read from the settings row is real stored settings.
+   */
+  protected static boolean isStoredXml(String xml) {
+    return xml != null && xml.length() > 0 && !xml.equals(PLACEHOLDER_XML);
+  }
+
+  /**
    * Returns ID of this job file.
    *
    * @return -1 if job not found or error
@@ -34,16 +49,11 @@
       // A false from semaAcquire, a null connection or any SQL error all end in the -1 at the
       // bottom. The early return with the id still runs both finally blocks.
       if (DbTools.semaAcquire()) {
-        PreparedStatement st = conn.prepareStatement(
-            "SELECT " + DbC.C_S_ID +
-                " FROM " + DbC.T_SETTINGS_S +
-                " WHERE " + DbC.C_S_FILENAME + " = ? AND " +
-                DbC.C_S_FILESIZE + " = ?;");
+        PreparedStatement st = prepareLookup(conn, DbC.C_S_ID);
         ResultSet rs = null;
 
         try {
-          st.setString(1, getFileName(job));
-          st.setLong(2, getFileSize(job));
+          bindLookup(st, job);
           rs = st.executeQuery();
 
           if (rs.next()) {
@@ -65,6 +75,42 @@
   }
 
   /**
+   * Tells whether the job's row holds settings that readSettings would apply, without parsing them
+   * into the job or touching its saved data.
+   *
+   * @return false if no row, only the placeholder, or error
+   */
+  public boolean hasStoredSettings(Job job) {
+    Connection conn = DbTools.getConnection();
+
+    try {
+      if (DbTools.semaAcquire()) {
+        PreparedStatement st = prepareLookup(conn, DbC.C_S_XML);
+        ResultSet rs = null;
+
+        try {
+          bindLookup(st, job);
+          rs = st.executeQuery();
+
+          if (rs.next()) {
+            return isStoredXml(rs.getString(1));
+          }
+        } catch (Exception e) {
+          JavaApplication.log(e);
+        } finally {
+          DbTools.close(rs);
+          DbTools.close(st);
+        }
+      }
+    } catch (Exception e) {
+    } finally {
+      DbTools.semaRelease();
+    }
+
+    return false;
+  }
+
+  /**
    * The blob is deserialized as a HashMap and handed over as the persisted data, which is then
    * marked clean because it matches the row. A null blob leaves the target as it is, and
    * deserializing errors are swallowed.
@@ -102,24 +148,19 @@
       job.setBeingUpdated(true);
 
       if (DbTools.semaAcquire()) {
-        PreparedStatement st = conn.prepareStatement(
-            "SELECT " + DbC.C_S_XML + ", " + DbC.C_S_DATA + ", " + DbC.C_S_DATA_ADDITIONAL +
-                " FROM " + DbC.T_SETTINGS_S +
-                " WHERE " + DbC.C_S_FILENAME + " = ? AND " +
-                DbC.C_S_FILESIZE + " = ?;");
+        PreparedStatement st = prepareLookup(conn,
+            DbC.C_S_XML + ", " + DbC.C_S_DATA + ", " + DbC.C_S_DATA_ADDITIONAL);
         ResultSet rs = null;
 
         try {
-          st.setString(1, getFileName(job));
-          st.setLong(2, getFileSize(job));
+          bindLookup(st, job);
           rs = st.executeQuery();
 
           if (rs.next()) {
             String xml = rs.getString(1);
 
-            // "<job></job>" is the placeholder that JobWriter.ensureExists inserts, so a row that
-            // was created but never saved counts as having no stored settings.
-            if (xml == null || xml.length() == 0 || xml.equals("<job></job>")) {
+            // The same rule as hasStoredSettings: null, empty or placeholder XML is no settings.
+            if (!isStoredXml(xml)) {
               return false;
             }
 
@@ -162,4 +203,24 @@
 
     return false;
   }
+
+  /**
+   * Prepares a query for the given columns of the settings row that a job is found by.
+   */
+  protected PreparedStatement prepareLookup(Connection conn, String columns)
+      throws SQLException {
+    return conn.prepareStatement(
+        "SELECT " + columns +
+            " FROM " + DbC.T_SETTINGS_S +
+            " WHERE " + DbC.C_S_FILENAME + " = ? AND " +
+            DbC.C_S_FILESIZE + " = ?;");
+  }
+
+  /**
+   * Binds the lower-cased file name and the current size on disk to a query from prepareLookup.
+   */
+  protected void bindLookup(PreparedStatement st, Job job) throws Exception {
+    st.setString(1, getFileName(job));
+    st.setLong(2, getFileSize(job));
+  }
 }
